A position listener that is set on the slider manager after the current slider has already moved hears nothing until the next movement. Anything laid out from that position is therefore wrong in the meantime. A newly set listener should be told straight away where the current slider last reported itself, if it has reported at all. Later movement should keep arriving as it does today.

Today `listener` is a plain nullable property, and `onSlide` does one thing: it forwards the slider and its two floats through `listener?.onSliderMoved`. The values are not kept anywhere. If `listener` is null when a slider reports, the report is lost, and assigning a listener afterwards only stores the reference. A screen that attaches late, or detaches and attaches again, has to guess the position until something moves. If the slider has already settled, that may take a long time.

The manager is the right place to fix this, because every report already passes through `onSlide`. I will record the latest position there and replay it from the `listener` setter. A separate getter for the position would also work, but each caller would then have to remember to query it and feed the result into the same code that handles `onSliderMoved`. Replaying through the existing callback keeps one path for consumers and leaves the interface's method unchanged, so existing implementers still compile.

There are two sliders, so one remembered value is not enough. During a swap the outgoing slider probably reports too, and its last report could overwrite that of the incoming one. I will therefore keep one entry per `SlideUp` and replay only the entry for `currentSlider`. If that slider has not reported yet, nothing is replayed, because a position from the other slider would be misleading. The map never holds more than the two sliders this class creates. The cost is one small object per `onSlide` call, which I accept for readable field names.

Suppose the current slider reports a `contentPosition` of 320f and a `sliderPosition` of 0.5f while `listener` is null. At present the report is dropped, and setting a listener afterwards triggers no call. With the change, setting it triggers one `onSliderMoved` with that slider, 320f and 0.5f. If the other slider then reports 0f and 1f, the attached listener receives that report as it does now. A second listener set after that still gets 320f and 0.5f, because those belong to the current slider.

The visible difference for callers is that assigning a non-null listener can now call it synchronously, inside the assignment. A listener must be ready to handle a call at that point, so I will state this on the interface. Whether every existing caller is ready that early still has to be checked. Assigning null replays nothing, and assigning the same listener again replays again. The setter stores the new value before replaying, so code inside the callback already sees the new listener. Tests should pin down the replay after an unobserved report, the silence when only the other slider has reported, the null assignment, and that a report with a listener attached is still delivered exactly once.

@@ -27,7 +27,20 @@
   private val hostView: ViewGroup
 ) : SlideUp.SlideUpListener {
 
+  /**
+   * Receives every slider movement. A new listener is first told the last position reported by the
+   * current slider, if there is one.
+   */
   var listener: SliderPositionListener? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        replayLastPosition(value)
+      }
+    }
+
+  // Kept per slider, so the reports of one slider never overwrite the position of the other.
+  private val lastPositions = mutableMapOf<SlideUp, SliderPosition>()
 
   private val oneSlider = createSlider(oneSliderContainer)
   private val otherSlider = createSlider(otherSliderContainer)
@@ -291,7 +304,16 @@
   }
 
   override fun onSlide(slideUp: SlideUp, contentPosition: Float, sliderPosition: Float) {
+    // Recorded even without a listener, so that one set later can still be told the position.
+    lastPositions[slideUp] = SliderPosition(contentPosition, sliderPosition)
     listener?.onSliderMoved(slideUp, contentPosition, sliderPosition)
+  }
+
+  private fun replayLastPosition(target: SliderPositionListener) {
+    val slider = currentSlider
+    // Nothing to replay until the current slider has reported a position of its own.
+    val position = lastPositions[slider] ?: return
+    target.onSliderMoved(slider, position.contentPosition, position.sliderPosition)
   }
 
   private fun isFragmentInSlider(fragment: Fragment, slider: SlideUp): Boolean {
@@ -387,6 +409,11 @@
       .commitNow()
   }
 
+  private class SliderPosition(val contentPosition: Float, val sliderPosition: Float)
+
+  /**
+   * [onSliderMoved] can be called as soon as the listener is set, before the slider moves again.
+   */
   interface SliderPositionListener {
     fun onSliderMoved(slider: SlideUp, contentPosition: Float, sliderPosition: Float)
   }
